The history score list pages forever in silence. Once the server has no more records, every pull-up sends the same request again. The page comes back empty, the spinner closes, and the user is never told that the end of the list has been reached. Pulling up should stop asking the server once a successful request has returned an empty page, and should say plainly that there is nothing more to load. A pull-down should start over as it does today, so records added later can still be fetched.

The activity keeps a single counter, pageIndex, for the page the next request asks for. A pull-down sets it to 1 and calls getHistoryScoreListInfo. A pull-up calls getHistoryScoreListInfo straight away with whatever value pageIndex holds. In onSuccess, a state of 1 with a non-null, non-empty integralList either creates the adapter or adds to it, and then pageIndex is incremented. A null or empty list leaves everything alone. The inline comment says so directly: the next pull-up asks for the same page again.

That is the gap. A successful empty page is the only end-of-data signal this screen gets, and today the screen throws it away. Take a history of two full pages. The first load asks for page 1, gets items, and pageIndex becomes 2. A pull-up asks for page 2, gets items, and pageIndex becomes 3. A pull-up asks for page 3 and gets an empty list, so pageIndex stays 3 and the list does not change. Every later pull-up repeats that page 3 request and gets the same empty answer. The user only sees the indicator spin and close, which looks the same as a network failure.

I want to remember the signal in a boolean field, hasMoreData. It starts as true. onSuccess sets it to false when the state is 1 and the list is null or empty. onPullDownToRefresh sets it back to true next to its pageIndex = 1 reset, because a pull-down means starting the paging over, and new records may have arrived on the server since.

With the flag in place, onPullUpToRefresh checks it first. If there is no more data, it sends no request. It tells the user through a short Toast and closes the pull indicator. Otherwise it calls getHistoryScoreListInfo exactly as before. Under the new lines, the same two-page history plays out like this. The page 3 request comes back empty, hasMoreData becomes false, and because pageIndex is 3, which is greater than 1, the user gets the message straight away. The next pull-up skips the network, shows the message again and closes the indicator. pageIndex stays 3 throughout. A pull-down then sets pageIndex to 1 and hasMoreData to true, asks for page 1, and pageIndex becomes 2 as before.

Closing the indicator needs care on the path that sends no request. Normally onRequestEnd calls mPullToRefreshListView.onRefreshComplete once the request finishes, and that is always after the pull callback has returned. With no request there is no onRequestEnd, so I have to close it myself. Calling onRefreshComplete synchronously inside the refresh callback is probably too early for the pull view, because it is likely still switching into its refreshing state at that moment. So I post a Runnable that does the close. I post it on mListView, which is a ListView and therefore a View, so post is certainly available on it.

The message lives in a small private helper, showNoMoreData. It has two callers: the pull-up short-circuit and the success path when an empty page arrives. The helper keeps the text and toast length in one place. I use Toast from android.widget, so the change needs one new import next to the ListView import. The file has no string resource for this wording and I am changing only this file, so the text is a Chinese literal, matching the language of the screen's comments. Moving it into resources later is easy, because it sits in one method.

I show the toast on an empty page only when pageIndex is greater than 1. When pageIndex is 1, the request was the first load, a pull-down, or a pull-up that retries page 1 after a failed first load. Telling the user there is "no more" on page 1 would be odd: they did not ask for more, and the screen either shows nothing or keeps its old rows. The flag is still set in that case. A pull-up after an empty first page gets the message without a pointless request, which is the right answer.

One existing behaviour stays as it is on purpose. If a pull-down returns an empty page while the adapter already holds rows, the current code does not clear the adapter, and I leave that alone. Only hasMoreData changes, so a later pull-up reports the end instead of asking for page 1 again. Whether an empty first page should clear the list is a separate question from ending the paging.

Some paths deliberately leave the flag untouched. onError does nothing today, and I keep it that way. A failed request says nothing about whether more data exists, so the next pull-up should retry the same page. The same goes for a response whose returnStatus.state is not 1. The flag changes only on a successful answer with no items, and on a pull-down.

I considered switching the pull mode so that pull-up is simply disabled once the end is reached. onCreate already calls setMode with PullToRefreshBase.Mode.BOTH, so this approach fits the code. I prefer the flag for two reasons. Only the BOTH value is used in this class, and I would rather not rely on other enum names. More importantly, disabling pull-up gives the user no feedback at all: the gesture just stops working. Keeping the gesture and answering it with a message explains the situation. It also needs no code to re-enable the mode after a pull-down, because the pull-down already resets the flag.

I also considered inferring the end from a short page, with fewer items than a full page. Nothing in this class knows the server's page size, and guessing one would risk hiding real data. An empty page is the only signal I can trust from what the request gives back, so the end is detected one request later than it could be in theory. That costs a single extra request, and it cannot cut the list short.

Several comments have to follow the new behaviour. The header says a pull-up "requests it as it stands", which now holds only until the end is reached, so I extend it to describe the end-of-list behaviour. The comment above the list check in onSuccess says the next pull-up asks for the same page again, which is no longer true, so I rewrite it. The new field gets its own short explanation next to pageIndex.

A test should pin down several things. First, after a successful empty page at pageIndex greater than 1, a pull-up sends no request and the indicator still ends. Second, a pull-down afterwards sends a request for page 1 again, and a non-empty answer lets pull-up fetch page 2. Third, an error or a non-1 state leaves pull-up requesting the same page as today. The existing test that reaches this screen from the score screen is probably the place to add these cases. The launch from MyScoreActivity needs no change, because the activity's public surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged history-score list with pull-down and pull-up refresh. pageIndex is the page that
  * the next request asks for. Pull-down resets it to 1, and pull-up requests it as it stands. Each
- * successful, non-empty page advances it by one. Tapping an item opens one of two detail screens,
+ * successful, non-empty page advances it by one. A successful but null or empty page marks the end
+ * of the list: later pull-ups send no request and only tell the user that there is nothing more,
+ * until a pull-down starts the paging over. Tapping an item opens one of two detail screens,
  * chosen by the item's status, and passes the item as a Serializable extra.
  */
 package com.rennotia.kangGo.app;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennotia.kangGo.adapter.HistoryScoreAdapter;
 import com.rennotia.kangGo.base.KGBaseListViewActivity;
@@ -35,6 +38,12 @@
      * and it becomes 3. A pull-down sets it back to 1, asks for page 1 again, and it becomes 2.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful request has come back with a null or empty page, which means the
+     * server has nothing after the pages already shown. A pull-up then sends no request and shows
+     * a short message instead. A pull-down sets it back to true. Errors leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public boolean isHasTitle() {
@@ -79,12 +88,33 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
+        hasMoreData = true;
         getHistoryScoreListInfo();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreData) {
+            // The last successful answer was an empty page, so asking for the same page again
+            // would only repeat it. No request means no onRequestEnd, so the indicator is closed
+            // here, on the next loop pass, because closing it inside this callback is too early.
+            showNoMoreData();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getHistoryScoreListInfo();
+    }
+
+    /**
+     * Tells the user that the list has reached its last page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void getHistoryScoreListInfo(){
@@ -103,8 +133,9 @@
                     public void onSuccess(HistoryScoreEntity historyScoreEntity) {
                         if(historyScoreEntity.returnStatus.state == 1){
                             ArrayList<HistoryScoreEntity.ReturnValueEntity.IntegralListEntity> mList = historyScoreEntity.returnValue.integralList;
-                            // A null or empty page changes neither the adapter nor pageIndex, so
-                            // the next pull-up asks for the same page again.
+                            // A null or empty page changes neither the adapter nor pageIndex. It
+                            // marks the end of the list, so later pull-ups send no request until a
+                            // pull-down resets the paging.
                             if(mList != null && mList.size() > 0){
                                 if(mAdapter == null){
                                     mAdapter = new HistoryScoreAdapter(mContext, mList);
@@ -119,6 +150,13 @@
                                     }
                                 }
                                 pageIndex++;
+                            }else{
+                                hasMoreData = false;
+                                // Only a pull-up asks for a page after the first, so only then
+                                // is the user told that nothing more came back.
+                                if(pageIndex > 1){
+                                    showNoMoreData();
+                                }
                             }
                         }
                     }
